The cancel dialog is filled in for whichever call the waiting screen has at that moment, but its positive button does not check that this call is still the current one when it is tapped. If the screen moves to another call, or to no call, while the dialog is open, the tap records the old call id and still asks the screen to cancel whatever it has now. Confirming must only cancel and track the call the passenger was asked about. If that call is no longer current, the tap should just close the dialog.

The builder reads `activity.currentCall` once, when the dialog is filled in, and everything inside the `let` block works with that captured `currentCall`. The click handler of the positive button is a closure created in the same block, so it also sees the call from that moment. It runs later, though, whenever the passenger taps, and nothing in it looks at `activity.currentCall` again.

The handler therefore mixes two points in time. The tracked event is built from `currentCall.id`, which belongs to the call the dialog was opened for. `activity.confirmCancel()` takes no argument, so it probably acts on whatever call the activity holds at the time of the tap. While both are the same call, this is harmless. Once they differ, the experiment event names one call and the cancel goes to another. The passenger has then also agreed to something different from what the dialog asked.

Two taps show the difference. Suppose the dialog opens for call 41 and the activity has moved on to call 42 before the tap. Today the handler tracks the event for 41, calls `confirmCancel()` while 42 is current, and dismisses. With the check in place, 42 does not equal 41, so nothing is tracked, `confirmCancel()` is not called, and the dialog closes. If the activity still holds 41, the result is the same as today: the event for 41 is tracked, `confirmCancel()` runs, and then the dialog is dismissed.

The case where the activity has no call left needs the same answer. Today the handler still tracks 41 and calls `confirmCancel()` with nothing current to cancel. I want that tap to close the dialog and do nothing else. I test the current call for null explicitly instead of comparing `activity.currentCall?.id` with the remembered id. I do not know whether `id` is nullable, and if it were, a missing call and a call without an id would compare as equal in the shorter form.

The simplest alternative is to read `activity.currentCall` inside the handler and track that id. The event and the cancel would then agree, but the passenger would still cancel a call that the dialog never described. Passing the id to `confirmCancel()` would be the strictest solution, but it changes a method of the activity that other code may also use. Comparing at the moment of the tap needs nothing outside this class. The handler does the check and calls `confirmCancel()` one after the other, so there is little room for the call to change between them, provided that `currentCall` is updated on the main thread, which is probably so.

I compare ids and not the call objects. The activity may well replace its call object each time the status is refreshed, and a refreshed object for call 41 must still count as call 41. Comparing objects would depend on how the model implements equality, and could turn a valid confirmation into a tap that does nothing. The id is also the value the event already carries, so I store it as `shownCallId` at the start of the block and use it for both the comparison and the event.

One consequence is that a new driver under the same call id still passes the check. I accept that, because the dialog asks about cancelling the call and the call is unchanged. Another is that if the activity briefly clears its call during a refresh, a tap in that moment closes the dialog without cancelling. The passenger can open the dialog again, and that is a milder failure than cancelling the wrong call. Whether such a gap occurs still has to be checked in the activity.

With the condition added, the handler would nest the JSON conversion and the multi-line `track` call one level deeper. I move those into a private `trackCancelType` that takes the `ABPropertyDispatchedCancel`, so the handler reads as check, track, cancel, dismiss. The serializer and the arguments passed to `track` stay as they are, and the event is still tracked before the cancel. The header comment says that the positive button always tracks and confirms, which will no longer be true, so it has to describe the condition as well.

A test should fill in the dialog with call 41 current and then invoke the positive click in three situations. With 41 still current, even as a different object, it expects one tracked event, one `confirmCancel()` after it, and a dismissal. With 42 current, and again with no current call, it expects no event, no `confirmCancel()`, and still a dismissal. The last expectation matters because the dialog must never stay open on a call that has gone.

@@ -1,8 +1,10 @@
 /*
  * Fills in the cancel dialog for the activity's current call: an icon, a title with the driver's
- * name, a message and two buttons. Nothing is set while the activity has no current call. The
- * positive button tracks a cancel-type experiment event with the call id as JSON, then has the
- * activity confirm the cancel and closes the dialog. The negative button only gets a label.
+ * name, a message and two buttons. Nothing is set while the activity has no current call. If the
+ * call the dialog was filled in for is still the current one, the positive button tracks a
+ * cancel-type experiment event with the call id as JSON, then has the activity confirm the cancel
+ * and closes the dialog. If the activity has another call or none by then, the positive button
+ * only closes the dialog. The negative button only gets a label.
  */
 package com.kakao.taxi.ui
 
@@ -25,6 +27,9 @@
 ) : (StandardDialogScope) -> Unit {
     override fun invoke(builder: StandardDialogScope) {
         activity.currentCall?.let { currentCall ->
+            // The call the passenger is asked about. The activity's current call can change while
+            // the dialog is open, so the positive button compares against this id.
+            val shownCallId = currentCall.id
             val driver = currentCall.driver
             // With a driver, the icon is the driver's profile image URL (empty if absent), with
             // the empty-driver drawable also supplied, drawn as a circle with a 1 dp neutral
@@ -60,17 +65,15 @@
                 text(R.string.taxi_call_cancel_btn)
                 destructive(true)
                 onClick {
-                    // The event is tracked before confirmCancel runs and before the dialog is
-                    // dismissed.
-                    val objectMapper = TaxiClient.htmlDisableGson
-                    val s = objectMapper.toJson(ABPropertyDispatchedCancel(currentCall.id))
-                    ExperimentManager.getInstance().track(
-                        activity.abVariation,
-                        activity.experimentName,
-                        activity.cancelTypeEvent,
-                        json = s
-                    )
-                    activity.confirmCancel()
+                    // confirmCancel takes no call, so it must only run while the call shown in
+                    // the dialog is still the activity's current one.
+                    val callAtClick = activity.currentCall
+                    if (callAtClick != null && callAtClick.id == shownCallId) {
+                        // The event is tracked before confirmCancel runs and before the dialog
+                        // is dismissed.
+                        trackCancelType(ABPropertyDispatchedCancel(shownCallId))
+                        activity.confirmCancel()
+                    }
                     dismiss()
                 }
             }
@@ -79,4 +82,16 @@
             }
         }
     }
+
+    // Tracks the activity's cancel-type experiment event with the given property as JSON.
+    private fun trackCancelType(property: ABPropertyDispatchedCancel) {
+        val objectMapper = TaxiClient.htmlDisableGson
+        val s = objectMapper.toJson(property)
+        ExperimentManager.getInstance().track(
+            activity.abVariation,
+            activity.experimentName,
+            activity.cancelTypeEvent,
+            json = s
+        )
+    }
 }
